The query-dismissal rule in SearchPresenter is written out twice. detachView and releaseView each read the current query and drop it when its text is null. A comment even asks maintainers to keep two copies of the rule in step by hand, which is easy to get wrong. setQuery also spreads a one-line choice of id over a mutable local and an if/else. The presenter should state the dismissal rule once and compute the query id plainly. Every caller must see exactly the same results and exceptions as today.

The presenter holds the current search in queryProperty as a LongExtractor, which is a pair of an index and a text. A null text means the bar has been dismissed: clearQuery rebuilds the extractor with a null text for exactly that reason. Both view-release paths finish the same way. detachView calls super.releaseView on the widget, and releaseView calls super.releaseView too. Each then reads queryProperty.value and, when it is non-null with a null text, updates the property to null. The two bodies match token for token apart from how the widget arrives. The comment on detachView says the rule must be kept in step with a method of another name, which shows how fragile the copy already is.

The class is final, so releaseView cannot be overridden further. detachView can therefore simply cast its argument and hand it to releaseView. That runs super.releaseView and then the dismissal check, the same sequence detachView runs today. The cast to app.widgets.ClickableWidget stays where it is, so a wrong argument still fails with the same ClassCastException before anything else happens.

I also want the rule itself to have a name rather than sit inline in releaseView. A small private method next to clearQuery, called dropDismissedQuery, reads the value once and clears the property when the text is null. clearQuery produces the dismissed state and this method consumes it, so keeping them together makes the pairing obvious. I considered making detachView call super.releaseView and then the helper, keeping the two overrides parallel. Delegating instead leaves a single path through which every release flows, so there is nothing left to keep in step. The comment on detachView changes to say so, and the stale instruction about another method goes away.

setQuery currently declares an uninitialised int, fills it through an if/else on id, builds the extractor into a local, and then updates the property. That collapses to a conditional expression, id != null ? id : s.hashCode(), followed by a single update. The mixed Integer/int conditional unboxes id only on the branch where it is non-null. s.hashCode() is evaluated only when id is null, so the documented behaviour holds: a null text without an id still throws NullPointerException, and a null text with an id is still accepted. The javadoc remains accurate and needs no change.

Concrete values show nothing moves. Suppose setQuery gets a supplier yielding "abc" and a null id. Today the if branch assigns "abc".hashCode(), which is 96354, and the property becomes LongExtractor(96354, "abc"). The conditional gives the same 96354 and the same extractor. With id 7, both versions give LongExtractor(7, "abc"). All callers pass null as the id, so they keep getting the text's hashCode as the index.

On release, take a property holding LongExtractor(5, null). Today detachView calls super.releaseView and then updates the property to null. Afterwards detachView goes through releaseView, which calls super.releaseView and then dropDismissedQuery, and that sets the property to null in the same order. With LongExtractor(5, "x") the property is left alone in both versions, and a null value is also left alone because the helper checks for non-null first, as the inline code did.

The edge cases are ordering and repeated reads. The old code captured queryProperty into a local and read value once. The helper also reads value once and updates through this.queryProperty, which is the same final field, so a listener firing inside super.releaseView sees identical state either way. Public names, signatures and the ActionDispatcher wiring in the constructor stay untouched, and callers that call setQuery and clearQuery are unaffected.

A test should pin down that detachView and releaseView both null out a dismissed query, and both keep a query that has text. setQuery with a null id should use the text's hashCode, and an explicit id should win. setQuery with null text and a null id should still throw NullPointerException. Running the same sequence of clearQuery followed by detachView against both versions should leave the property null.

@@ -26,20 +26,24 @@
     }
 
     /**
+     * Drops the query once its bar has been dismissed, that is when its text is null. Every view
+     * release goes through here, so the rule lives in one place.
+     */
+    private void dropDismissedQuery() {
+        final LongExtractor longExtractor = this.queryProperty.value;
+        if (longExtractor != null && longExtractor.text == null) {
+            this.queryProperty.update(null);
+        }
+    }
+
+    /**
      * Without an id, the text's hashCode is used, and a null text then throws
      * NullPointerException.
      */
     public final void setQuery(final Supplier supplier, final Integer id) {
         final String s = (String) supplier.get();
-        int intValue;
-        if (id == null) {
-            intValue = s.hashCode();
-        }
-        else {
-            intValue = id;
-        }
-        final LongExtractor longExtractor = new LongExtractor(intValue, s);
-        this.queryProperty.update(longExtractor);
+        final int intValue = (id != null) ? id : s.hashCode();
+        this.queryProperty.update(new LongExtractor(intValue, s));
     }
 
     public SearchPresenter(final BaseSessionHost baseSessionHost, final java.util.function.Function stateMapper, final DelegateAdapter delegateAdapter) {
@@ -48,26 +52,17 @@
     }
 
     /**
-     * The query is cleared only when its text is null. removeItem applies the same rule, so keep the
-     * two in step.
+     * The query is cleared only when its text is null. Delegates to releaseView, which applies that
+     * rule for every view release.
      */
     @Override
     public final void detachView(final Object o) {
-        super.releaseView((app.widgets.ClickableWidget) o);
-        final ObservableProperty<LongExtractor> queryProperty = this.queryProperty;
-        final LongExtractor longExtractor = queryProperty.value;
-        if (longExtractor != null && longExtractor.text == null) {
-            queryProperty.update(null);
-        }
+        releaseView((app.widgets.ClickableWidget) o);
     }
 
     @Override
     public final void releaseView(final app.widgets.ClickableWidget entry) {
         super.releaseView(entry);
-        final ObservableProperty<LongExtractor> queryProperty = this.queryProperty;
-        final LongExtractor longExtractor = queryProperty.value;
-        if (longExtractor != null && longExtractor.text == null) {
-            queryProperty.update(null);
-        }
+        dropDismissedQuery();
     }
 }
